AuditReasons repeats itself. The same linear search over the reason list is written out twice, once for looking up an index and once for spotting duplicates. Both remove methods carry an identical block that records a deletion, and every audited change spells out the same audit client lookup. A correction to any of these has to be made in several places, and a missed copy would let audit entries drift apart. Each should exist once. Results, exceptions, message texts and recorded audit entries must stay exactly as they are, and nothing may be audited while the list is populating.

The class keeps a plain list of reasons and does two kinds of work on it: it searches the list, and it reports changes to the audit trail. Both kinds are written out by hand wherever they are needed. Nothing misbehaves because of this today, so the need is purely one of maintenance: the same rule is stated several times, and nothing forces the statements to agree.

The search is the clearest case. getReasonIndex walks the list by position, compares each entry with equals() and returns the position of the first match. isValid walks the same list with an Iterator, compares in the same direction, and returns false on the first match and true at the end. These are one question with two answers: where is this reason, and is it there at all. If the comparison ever changes, for example to ignore case, both loops have to change together, or a reason could count as a duplicate while its index cannot be found.

The deletion audit is the second case. removeReason(int) and removeReason(String) end in the same block: a check of isPopulating(), the client lookup, and a call to attributeDeletedAudit with the same seven arguments in the same order. The only difference between the two methods is how the entry leaves the list and where the reason text comes from. That difference should be all that each of them contains.

The third case is smaller. The cast of ProxyFactory.instance().getSyncSPProxy(AuditClient.NAME) to AuditClient appears in the modify, create and delete paths alike. It is one long expression that says nothing about the change being audited, so I want it in one private method. That method asks the factory each time, as the present lines do. I do not keep the client in a field, because that would change when the proxy is obtained and how long it lives, and this work has no reason to touch either.

For the search I add a private method that returns the first matching position or -1. isValid then becomes a test for a negative result, and getReasonIndex turns a negative result into its exception. I keep isValid as it is named, since it still answers a clear question and its description, true for valid and false for a duplicate, remains correct.

The obvious shortcut would be to call indexOf or contains on the ArrayList. I decide against it because of null entries. Both present loops call equals() on the stored entry, so a list holding a null fails with a NullPointerException as soon as the search reaches it. ArrayList.indexOf calls equals() on the argument instead and treats null as a searchable value, so the same list would quietly give an answer. That may be nicer behaviour, but it is different behaviour, and a tidy-up should not slip it in. The shared loop therefore keeps reasons.get(i).equals(reason) exactly.

Take a list holding "Typo" and "Recalibration" in that order. Today getReasonIndex("Recalibration") returns 1, and isValid("Recalibration") meets a match and returns false. With the shared search, the position found is 1; getReasonIndex passes it on, and isValid compares 1 < 0 and gives false. For "Other", the present lookup runs off the end and throws AuditRuntimeException with "Could not find index for reasom: Other", while isValid returns true. The shared search gives -1, which leads to the same exception and the same true. I leave the misspelt word in that message alone, because the text has to stay as it is.

The boundary worth care is position 0. A match on the first entry must count as found, so both users of the search have to test for a negative value and not for zero or less. An empty list never enters the loop and gives -1, which makes every reason valid and every lookup fail, just as now. Swapping the Iterator for positions makes no difference in ordinary use; only a list modified by another thread during the check could fail in a different way, and getReasonIndex already walks by position.

For deletions, the populating check moves together with the call into the shared method. Leaving it in each remove method would keep half of the duplication and allow one of them to forget it. The order also matters: the entry leaves the list first and the audit follows. In removeReason(int) a bad index still throws from reasons.remove(index) before any audit is attempted, so the comment there remains true.

removeReason(String) has a quirk I keep on purpose. It ignores whether anything was removed, so with "Typo" as the only entry, removeReason("Other") leaves the list untouched and still records a deletion of "Other" when the list is not populating. The comment above the call states this openly. Both the old block and the shared method make the same call with the same value, so the audit entry is identical. Whether such an entry should exist is a separate question about the audit trail's meaning.

I stop short of one general audit method for all three kinds of change. attributeModifiedAudit takes the old and the new value after the version numbers, whereas the created and deleted calls take the value before the id and the reason last. A common wrapper would need a switch or a set of optional parameters, and would hide argument orders that are better seen next to each call. Sharing the client lookup is enough there. With the Iterator loop gone, the Iterator import has no use left and goes too.

All new methods are private, so callers see no new surface. The database loading code sets populating to true around its addReason calls, and that path must still never ask for a client; the lookup stays inside the populating check in every case. Tests should pin a match at position 0, a match further along, an absent reason with its full message, and rejection of a duplicate. With a stubbed client, they should also check that both remove methods send the same arguments, and send nothing while populating.

@@ -4,7 +4,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Handles the list of predefined reasons which can be given for an audited change.
@@ -90,8 +89,7 @@
         // set().
         if(!isPopulating())
         {
-            AuditClient mClient = (AuditClient)ProxyFactory.instance().getSyncSPProxy(AuditClient.NAME);
-            mClient.attributeModifiedAudit("Audit Settings", new
+            getAuditClient().attributeModifiedAudit("Audit Settings", new
                 String[] {ATTR_EDIT_REASON}, m_auditSystem.getID(), m_auditSystem.getMajorVersion(),
                 m_auditSystem.getMinorVersion(), oldReason, reason);
         }
@@ -116,20 +114,13 @@
      */
     public int getReasonIndex(String reason)
     {
-        // A linear search that throws AuditRuntimeException instead of returning -1 when the
-        // reason is absent.
-        int size = reasons.size();
-        for ( int i = 0 ; i < size ; i++ )
-        {
-            if (reasons.get(i).equals(reason))
-            {
-                return i; 
-            }
-        }
-        
-        // just throw an exception if not found.
-        //
-        throw new AuditRuntimeException("Could not find index for reasom: "+reason);
+        // Throws AuditRuntimeException instead of returning -1 when the reason is absent.
+        int index = findReason(reason);
+        if(index < 0)
+        {
+            throw new AuditRuntimeException("Could not find index for reasom: "+reason);
+        }
+        return index;
     }
     
     /**
@@ -163,8 +154,7 @@
         // The new reason is passed both as the created value and as the audit reason.
         if(!isPopulating())
         {
-            AuditClient mClient = (AuditClient)ProxyFactory.instance().getSyncSPProxy(AuditClient.NAME);
-            mClient.attributeCreatedAudit("Audit Settings", new
+            getAuditClient().attributeCreatedAudit("Audit Settings", new
                 String[] {ATTR_ADD_REASON}, reason, m_auditSystem.getID(),
                 m_auditSystem.getMajorVersion(), m_auditSystem.getMinorVersion(), reason);
         }
@@ -177,19 +167,27 @@
      */
     private boolean isValid(String reason)
     {
-        /*
-         * Iterate through the list, looking for duplicated values.
-         */
-        for(Iterator itr = reasons.iterator(); itr.hasNext();)
-        {
-            if (itr.next().equals(reason))
+        return findReason(reason) < 0;
+    }
+
+    /**
+     * Searches the list for a reason.
+     *
+     * @param reason The String to look for.
+     * @return The position of the first equal String, or -1 if there is none.
+     */
+    private int findReason(String reason)
+    {
+        int size = reasons.size();
+        for(int i = 0; i < size; i++)
+        {
+            if (reasons.get(i).equals(reason))
             {
-                return false;
+                return i;
             }
         }
 
-        /* A non-duplicated value. */
-        return true;
+        return -1;
     }
 
     /**
@@ -202,13 +200,7 @@
         // A bad index throws IndexOutOfBoundsException before anything is audited.
         String reason = (String)reasons.remove(index);
 
-        if(!isPopulating())
-        {
-            AuditClient mClient = (AuditClient)ProxyFactory.instance().getSyncSPProxy(AuditClient.NAME);
-            mClient.attributeDeletedAudit("Audit Settings", new
-                String[] {ATTR_DELETE_REASON}, reason, m_auditSystem.getID(),
-                m_auditSystem.getMajorVersion(), m_auditSystem.getMinorVersion(), reason);
-        }
+        auditDeletion(reason);
     }
 
     /**
@@ -222,10 +214,25 @@
         // matched.
         reasons.remove(reason);
 
+        auditDeletion(reason);
+    }
+
+    /**
+     * Returns the client through which changes to the list are audited.
+     */
+    private AuditClient getAuditClient()
+    {
+        return (AuditClient)ProxyFactory.instance().getSyncSPProxy(AuditClient.NAME);
+    }
+
+    /**
+     * Records the deletion of {reason} unless the list is being populated.
+     */
+    private void auditDeletion(String reason)
+    {
         if(!isPopulating())
         {
-            AuditClient mClient = (AuditClient)ProxyFactory.instance().getSyncSPProxy(AuditClient.NAME);
-            mClient.attributeDeletedAudit("Audit Settings", new
+            getAuditClient().attributeDeletedAudit("Audit Settings", new
                 String[] {ATTR_DELETE_REASON}, reason, m_auditSystem.getID(),
                 m_auditSystem.getMajorVersion(), m_auditSystem.getMinorVersion(), reason);
         }
